The dialog's setup method does everything in one long run. It fetches the launch arguments six separate times and creates a builder and an inflater only to use each once. It also works out the total amount owed inline, although the save path computes the same synced-plus-unsynced sum on its own. This makes the setup harder to read and easy to get out of step. I want the argument handling, dialog construction and total-owed rule each stated once and clearly. The dialog must look and behave exactly as it does now, and every field the listeners read must keep its name and value.

Today onCreateDialog does three jobs in one stretch. First it copies six values out of the arguments bundle into fields, calling getArguments() again for every key. Then it creates an AlertDialog.Builder, fetches a LayoutInflater from the base activity, inflates the dialog layout and finds the list and progress bar. It wires the three buttons through the builder and creates the dialog. Last, it starts the SplitLinkTask, either by split transaction id or by the sum of the two owed amounts. The builder and inflater locals each exist only to be used once. The repeated getArguments() calls are pure noise.

The total owed is the one rule here with meaning beyond this method. The fallback task gets amountOwedSynced + amountOwedNotSynced. The save listener builds its MarkBillPaidTask2 from the same two fields, summed and compared with zero. So the same arithmetic lives in two places with nothing tying them together. A package-private getTotalAmountOwed() in the fragment gives that rule one home and one comment, including the worked example that currently sits in the task comment. The listener in the same package can probably switch to it later, but that is a separate file, so I leave it alone. The fields stay package-private and keep their names, because the listeners read them directly.

For the arguments, I pull the six reads into a private readArguments(Bundle args), called once with getArguments(). It keeps the same keys, the same getters and the same order of assignment. The blank line that separated the identifiers from the amounts stays, because it reads well. I considered keeping a local Bundle inside onCreateDialog instead. That would still leave the method doing three things, and a named method says plainly which fields come from the launch bundle. Nothing changes for a missing bundle: getArguments() returning null still throws on the first read, just one frame deeper.

For the dialog, I chain the builder calls straight into create(), and the inflater call goes inline on getBaseActivity().getLayoutInflater(). The builder is now constructed after the layout is inflated rather than before. That is harmless, because constructing an AlertDialog.Builder touches nothing the inflation depends on. Since the inflater is no longer held in a variable, the LayoutInflater import becomes unused, so it goes too. The explanatory comments survive: the null-parent note stays above the inflate call. The builder comment now names the link, add-new and cancel buttons it sets.

I deliberately keep the task start inside onCreateDialog rather than extracting it. The shared transactions list, the result listener and the executor choice already read as one block with their own comments. Moving them would churn many lines without making them clearer. The only change there is that the else branch calls getTotalAmountOwed(). The comment above it loses the worked example, which now lives on the helper.

There is one comment I must mend. The note on the amount fields says onCreateDialog overwrites both fields. After this change the overwrite happens in readArguments, which onCreateDialog calls. I reword it to say so and keep the remarks about -1 and about getDouble returning 0 for an absent key. The class header still says onCreateDialog reads the arguments, which remains true through the call, so it can stay.

Take arguments with PROPERTY_CURRENT_AMOUNT_OWED_SYNCED set to 150.0, PROPERTY_CURRENT_AMOUNT_OWED_NOT_SYNCED set to 50.0 and no split_txn_id. Today splitTxnId is null and the task is built with 150.0 + 50.0 = 200.0. With the new code readArguments sets the same fields, the same branch is taken, and getTotalAmountOwed() returns 200.0. If both amount keys are missing, getDouble gives 0 for each. Both before and after, the total is 0.0, not the -2 the field defaults would suggest. With split_txn_id present, the id branch runs and the total is never asked for.

A test should pin down a few things. For a bundle carrying both amounts and no id, the task receives the sum. For a bundle with an id, the task is built by id. The six fields hold the bundle values after onCreateDialog. And the created dialog has a positive, neutral and negative button. The onStart replacement of the positive listener is untouched, so existing coverage of the save path should stay valid.

Edge cases are few. The method order barely matters, because the dialog is only returned after the task starts, as before. The dialog variable keeps its final modifier and its name, so the return is unchanged. A negative or fractional total passes through getTotalAmountOwed() untouched, exactly like the inline expression did.

What callers notice is nothing. The fragment is still created and shown the same way, the listeners still read selectedTransaction, splitTransaction, source and the amount fields, and showTransactions is unchanged. The only new surface is getTotalAmountOwed(), package-private and side-effect free.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,8 +42,8 @@
     String source;
 
     /**
-     * -1 marks an unknown amount. onCreateDialog overwrites both fields with argument values, and
-     * Bundle.getDouble gives 0 when a key is absent.
+     * -1 marks an unknown amount. readArguments, called from onCreateDialog, overwrites both fields
+     * with argument values, and Bundle.getDouble gives 0 when a key is absent.
      */
     double amountOwedSynced = -1;
     double amountOwedNotSynced = -1;
@@ -54,41 +53,51 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Total amount owed, synced and not yet synced: for example, 150 synced plus 50 not synced
+     * gives 200.
+     */
+    double getTotalAmountOwed() {
+        return amountOwedSynced + amountOwedNotSynced;
+    }
+
+    /**
+     * Copies the launch arguments into the fields read by the listeners and the load task.
+     */
+    private void readArguments(Bundle args) {
+        splitTxnDataId = args.getString("split_txn_data_id");
+        splitTxnId = args.getString("split_txn_id");
+        source = args.getString("source");
+
+        amountOwedSynced = args.getDouble("PROPERTY_CURRENT_AMOUNT_OWED_SYNCED");
+        amountOwedNotSynced = args.getDouble("PROPERTY_CURRENT_AMOUNT_OWED_NOT_SYNCED");
+        otherPhoneNumber = args.getString("PROPERTY_OTHER_PHONE_NUMBER");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        splitTxnDataId = getArguments().getString("split_txn_data_id");
-        splitTxnId = getArguments().getString("split_txn_id");
-        source = getArguments().getString("source");
-
-        amountOwedSynced = getArguments().getDouble("PROPERTY_CURRENT_AMOUNT_OWED_SYNCED");
-        amountOwedNotSynced = getArguments().getDouble("PROPERTY_CURRENT_AMOUNT_OWED_NOT_SYNCED");
-        otherPhoneNumber = getArguments().getString("PROPERTY_OTHER_PHONE_NUMBER");
-        // Use the Builder class for convenient dialog construction
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Get the layout inflater
-        LayoutInflater inflater = getBaseActivity().getLayoutInflater();
+        readArguments(getArguments());
 
         // Pass null as the parent view because its going in the dialog layout
-        View layout = inflater.inflate(AppResources.LayoutRes.dialog_split_link_txn, null);
+        View layout = getBaseActivity().getLayoutInflater().inflate(AppResources.LayoutRes.dialog_split_link_txn, null);
         transactionList = (ListView) layout.findViewById(AppResources.ViewIds.transaction_list);
         progressBar = (ProgressBar) layout.findViewById(AppResources.ViewIds.progress_bar);
-        // Set the layout for the dialog
-        builder.setView(layout)
-        // Add action buttons
-        .setPositiveButton(AppResources.StringIds.text_link, new NoOpClickListener(this))
-        .setNeutralButton(AppResources.StringIds.text_add_new, new AddTransactionClickListener(this))
-        .setNegativeButton(AppResources.StringIds.cancel, new CancelClickListener4(this));
-
-        final AlertDialog dialog = builder.create();
+        // Use the Builder class for convenient dialog construction, with the link, add-new and
+        // cancel buttons
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(layout)
+                .setPositiveButton(AppResources.StringIds.text_link, new NoOpClickListener(this))
+                .setNeutralButton(AppResources.StringIds.text_add_new, new AddTransactionClickListener(this))
+                .setNegativeButton(AppResources.StringIds.cancel, new CancelClickListener4(this))
+                .create();
 
         final ArrayList<UserTransaction> transactions = new ArrayList<>();
         SplitLinkTask splitLinkTask;
-        // With a split transaction id, the task loads by id. Otherwise it uses the total owed: for
-        // example, 150 synced plus 50 not synced gives 200.
+        // With a split transaction id, the task loads by id. Otherwise it uses the total owed.
         if (splitTxnId != null) {
             splitLinkTask = new SplitLinkTask(getBaseActivity(), splitTxnId, transactions);
         } else {
-            splitLinkTask = new SplitLinkTask(getBaseActivity(), amountOwedSynced + amountOwedNotSynced, transactions);
+            splitLinkTask = new SplitLinkTask(getBaseActivity(), getTotalAmountOwed(), transactions);
         }
         // The task and the callback share the same transactions list; the callback reads it once
         // the task reports its result.
